The course detail page repeats the same lookups and nesting in several places, which makes it hard to read and easy to get wrong when changing it. The action button's label and its click handler each dig through the response for the same purchase flags. The first-lesson lookup is written out several times, and one of the values it reads is never used. The live display-name fallback is a four-level nested if with a ternary branch that can never run. Flatten this code so each value is read once, while labels, fallback order and toasts stay exactly as they are.

When the course response arrives, the page already pulls out the course info as `value`. A few lines later, the button label ignores that local and walks `bean.getData().getInfo()` again, twice, to read `getIs_buy()` and `getIs_free()`. The click handler built by `getPayOrPalyClick` is worse. Inside `onClick` it spells out `value.getData().getInfo()` four times: once for each flag, once for the id sent to `appDownOrder`, and once for the extra handed to the order screen. None of these walks does anything the first one didn't already do. They just make the three-way choice harder to read next to the label.

In the live branch, `jumpVideo` repeats `value.getData().getList().get(0).getChild().get(0)` three times to read the play type, the id and `getIs_playback()`. The playback value goes into the local `is_playback` and is never used. The recorded branch writes the same chain a fourth time. So the rule "the first lesson of the first chapter" exists in four copies that all have to agree.

`getLiveUserName` falls back through the stored user name, the WeChat real name, the student name, the WeChat nickname and finally the WeChat user name. It does this with three nested null checks, each followed by an else that reads the same getter again to return it. The innermost ternary is `getWx_user_nickname() == null ? getWx_user_name() : getWx_user_nickname() == null ? getMobile() : getWx_user_nickname()`. The second test only runs when the nickname is non-null, so it is always false and `getMobile()` can never be returned. The method's own doc comment already describes the real chain and leaves the mobile number out. The code is the part that misleads.

In the response handler I'll reuse `value` for the label: `value.getIs_buy() == 1 ? "立即学习" : value.getIs_free() == 1 ? "加入学习" : "立即购买"`. In `getPayOrPalyClick`, `onClick` gets a local `info` holding `value.getData().getInfo()`. The buy test, the free test, the `appDownOrder` id and the `SUBMIT_commodityData` extra all read from it. The lookup still happens inside `onClick`, at click time, on the same captured bean, so the object passed to the order screen is the one passed today. `info` goes into the `appDownOrder` argument list, not into the body of the anonymous callback class declared in the same call, so that class never captures it. `jumpVideo(value)` still gets the whole bean, because it needs the chapter list as well as the info.

For the first lesson, I'll add a small private `firstLesson(VideoInfoBean)` that returns `getData().getList().get(0).getChild().get(0)`. Both branches of `jumpVideo` will use it. The live branch keeps its structure and becomes `gotoLive(lesson.getPlay_type(), lesson.getId())` inside the same `try` that catches `IndexOutOfBoundsException`. The recorded branch keeps its broader `catch (Exception e)` with the `Log.d("video_try", ...)` line. I'm deliberately not merging the two try blocks into one. Today an `IndexOutOfBoundsException` from an empty list gives the toast on both paths. But a different exception thrown by `gotoLive` propagates, while the same kind of failure from `gotoVideo` is logged and swallowed. Merging them would quietly change which failures crash. Because the helper sits in the same position inside each `try`, an empty list still throws where it did and is still caught where it was.

I also considered sending `jumpVideo` through `OutlineJumpCallBack`, which has the same live-versus-recorded split. That method branches on the lesson's own `getCourse_type()`, while `jumpVideo` branches on the course info's `getCourse_type()`, and its branches have no try blocks at all. Routing the button through it would change both which branch is taken and what happens on failure. So the two stay separate, and only the lookup is shared.

For `getLiveUserName` I'll use a single local `name`. It starts as `getUserName()` and is then filled from `getWx_real_name()`, `getStudentName()`, `getWx_user_nickname()` and `getWx_user_name()` in that order, each only if it is still null, and then returned. That gives the same first-non-null order as the nesting, and the unreachable `getMobile()` fallback goes away with no change in results. The one difference is that each getter is now read once instead of twice, once for the check and once for the return. The getters probably just read stored preferences and have no side effects, so reading once returns the same value. I'll still check `SharePreferenceUtil` before relying on that. The doc comment above the method stays accurate as it is.

For example, take a response with `is_buy` 0 and `is_free` 1. Today the label walks the bean twice and shows "加入学习", and a click walks `value.getData().getInfo()` again to reach the `appDownOrder` branch with that info's id and "1". After the change, the label comes from `value` and the click from `info`, and the result is the same label and the same `appDownOrder` call. With `is_buy` 0 and `is_free` 0, the order screen still gets `SUBMIT_commodityType` "1" and the same info object.

For the name, suppose the user name, real name and student name are all null and the nickname is non-null. Today the ternary's first test is false, the second `getWx_user_nickname() == null` is also false, and the nickname is returned. The new chain also stops at the nickname. If the nickname is null too, both versions return `getWx_user_name()`, even when that is null. Neither version ever reaches the mobile number.

Now the edge cases. A course whose first chapter has an empty child list makes `firstLesson` throw `IndexOutOfBoundsException`. On the live path this still shows "此课程暂时无法观看", and on the recorded path it is logged and shows the same toast, as today. An empty chapter list behaves the same way. A null list still gives a `NullPointerException`: it escapes on the live path and is caught on the recorded path, exactly as the inline chain did. Dropping the unused `getIs_playback()` read removes a call whose result nothing consumed. It is a plain bean getter, so nothing observable depends on it.

Nothing outside this class has to change. The public tab constants, the `VIDEO_ID` and `VIDEO_TYPE` extras, and the order-screen extra keys are untouched. The home fragment and the course list start this activity with a plain intent, and they are unaffected.

A test should pin down four things. First, the three labels for the flag pairs (1, any), (0, 1) and (0, 0). Second, that a click in each state reaches `jumpVideo`, `appDownOrder` with the course id and "1", or the order screen with the same info object. Third, the name fallback order, one case per missing level, including the nickname-null case that falls to the WeChat user name. Fourth, that an empty chapter or lesson list on both course types produces the not-available toast rather than a crash.

@@ -152,7 +152,7 @@
                         // Label depends on the flags: is_buy 1 takes the first label whatever
                         // is_free is; otherwise is_free 1 takes the second, and anything else the
                         // purchase label. The click handler below uses the same order.
-                        payOrPalyBtn.setText(bean.getData().getInfo().getIs_buy() == 1 ? "立即学习" : bean.getData().getInfo().getIs_free() == 1 ? "加入学习" : "立即购买");
+                        payOrPalyBtn.setText(value.getIs_buy() == 1 ? "立即学习" : value.getIs_free() == 1 ? "加入学习" : "立即购买");
                         initFragment(bean);
                         initVp();
                         // Restores the remembered tab on the freshly built tab data, then shows
@@ -194,13 +194,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (value.getData().getInfo().getIs_buy() == 1) {
+                VideoInfoBean.DataBean.InfoBean info = value.getData().getInfo();
+                if (info.getIs_buy() == 1) {
                     jumpVideo(value);
-                } else if (value.getData().getInfo().getIs_free() == 1) {
+                } else if (info.getIs_free() == 1) {
                     // The "1" sent here matches the commodity type used for the order screen
                     // below; on code 200 the page is reloaded so is_buy flips and the button turns
                     // into the study action.
-                    IntentUtil.appDownOrder(value.getData().getInfo().getId() + ""  , "1", new IntentUtil.NetCallBack<DownOrderBean>() {
+                    IntentUtil.appDownOrder(info.getId() + "", "1", new IntentUtil.NetCallBack<DownOrderBean>() {
                         @Override
                         public void onNext(DownOrderBean bean) {
                             ToastUtil.show(bean.getMsg());
@@ -221,7 +222,7 @@
                     // reads the commodity type string "1" alongside it.
                     jumpIntent = new Intent(VideoInfoActivity.this, OrderSubmitActivity.class);
                     jumpIntent.putExtra("SUBMIT_commodityType","1");
-                    jumpIntent.putExtra("SUBMIT_commodityData", value.getData().getInfo());
+                    jumpIntent.putExtra("SUBMIT_commodityData", info);
                     startActivity(jumpIntent);
                 }
             }
@@ -237,10 +238,8 @@
     private void jumpVideo(VideoInfoBean value) {
         if (value.getData().getInfo().getCourse_type() == 1) {
             try {
-                int play_type = value.getData().getList().get(0).getChild().get(0).getPlay_type();
-                int id = value.getData().getList().get(0).getChild().get(0).getId();
-                int is_playback = value.getData().getList().get(0).getChild().get(0).getIs_playback();
-                gotoLive(play_type, id);
+                VideoInfoBean.DataBean.ListBean.ChildBean lesson = firstLesson(value);
+                gotoLive(lesson.getPlay_type(), lesson.getId());
             } catch (IndexOutOfBoundsException e) {
                 ToastUtil.show("此课程暂时无法观看");
             }
@@ -248,7 +247,7 @@
             try {
                 // Broader catch than the live branch: any failure in looking up or opening the
                 // lesson is logged and turned into the same toast.
-                VideoInfoBean.DataBean.ListBean.ChildBean bean = value.getData().getList().get(0).getChild().get(0);
+                VideoInfoBean.DataBean.ListBean.ChildBean bean = firstLesson(value);
                 IntentUtil.gotoVideo(bean.getId(), bean, this, false, null);
             } catch (Exception e) {
                 Log.d("video_try", e.getMessage());
@@ -256,6 +255,14 @@
 
             }
         }
+    }
+
+    /**
+     * First lesson of the first chapter. Throws IndexOutOfBoundsException when either list is
+     * empty, which both branches of jumpVideo turn into the not-available toast.
+     */
+    private VideoInfoBean.DataBean.ListBean.ChildBean firstLesson(VideoInfoBean value) {
+        return value.getData().getList().get(0).getChild().get(0);
     }
 
     /**
@@ -291,19 +298,12 @@
      * user name.
      */
     private String getLiveUserName() {
-        if (SharePreferenceUtil.getUserName() == null) {
-            if (SharePreferenceUtil.getWx_real_name() == null) {
-                if (SharePreferenceUtil.getStudentName() == null) {
-                    return SharePreferenceUtil.getWx_user_nickname() == null ? SharePreferenceUtil.getWx_user_name() : SharePreferenceUtil.getWx_user_nickname() == null ? SharePreferenceUtil.getMobile() : SharePreferenceUtil.getWx_user_nickname();
-                } else {
-                    return SharePreferenceUtil.getStudentName();
-                }
-            } else {
-                return SharePreferenceUtil.getWx_real_name();
-            }
-        } else {
-            return SharePreferenceUtil.getUserName();
-        }
+        String name = SharePreferenceUtil.getUserName();
+        if (name == null) name = SharePreferenceUtil.getWx_real_name();
+        if (name == null) name = SharePreferenceUtil.getStudentName();
+        if (name == null) name = SharePreferenceUtil.getWx_user_nickname();
+        if (name == null) name = SharePreferenceUtil.getWx_user_name();
+        return name;
     }
 
     /**
